A web fragment can only ever show the url it was created with. To point an existing fragment at another page, a host has to reach into the web view and load it there. That page is then forgotten when the fragment's view is recreated, for example on return from the back stack, and the original url comes back. If the host asks before the view exists, there is nowhere to put the request. The fragment should accept a new url at any point in its life and keep showing that page across view recreation.

Today the fragment reads its url from the arguments in one place only: inside onCreateView. It reads getArguments().getString(KEY_URL) and loads it with LoadModel.netOf when it is non-empty. Nothing else in the fragment ever loads a page. The only route to another page is getIWebView(), which is null until the view is created and becomes null again in onDestroyView. A host that loads through it gets a page the fragment knows nothing about. The next onCreateView, after the fragment comes back from the back stack, reloads the original url from the arguments.

Take an example. The fragment is built with newInst and an arguments bundle holding url A, and the host later wants url B. If the host asks before the view exists, it has no web view to call, and onCreateView loads A. If it asks afterwards through getIWebView(), B shows. After onDestroyView and a fresh onCreateView, A shows again. With the new behaviour, B is loaded at once when the view exists. Otherwise B is remembered and loaded when the view is created. In both cases a recreated view shows B.

I want a public method that takes the url and does both jobs. It remembers the url in a field, and it writes the url into the arguments bundle when there is one. Then it loads the url at once if mIWebView is set. Writing into the existing bundle matters because the arguments are what survive the fragment being saved and restored. A field alone would be lost when the process dies. I change the bundle in place instead of calling setArguments with a new one. Setting arguments on a fragment that is already added can throw, and an in-place putString cannot.

The field still earns its place for a fragment built with null arguments, which newInst allows. In that case there is no bundle to write to, and the field is the only memory of the request. On the reading side, onCreateView asks a small private helper for the url. The helper prefers the field and falls back to the arguments. When both exist they agree, because the method writes both. The emptiness check and the LoadModel.netOf call in onCreateView stay as they are.

Another option is to keep the original url untouched and expose only a loader that goes through mIWebView. That is barely different from what hosts can already do through getIWebView(), and it leaves both the before-creation gap and the recreation gap open. I also prefer not to add a setter that only changes the arguments, because a host would then have to know whether the view exists yet. One entry point that works in both states is easier to use correctly.

For edge cases, I ignore null and empty urls, matching the check onCreateView already applies. Passing an empty string therefore never clears a page that was asked for earlier. A call made from inside the init consumer finds mIWebView already set, so it loads at once. onCreateView then loads the same url again right after, so I note in the method's comment that the consumer is not the place for it. After onDestroyView, mIWebView is null, so a call at that moment only records the url, and the next onCreateView loads it. onBackPressed and onDestroyView need no change. The class comment says the page is the url in WEBKIT_KEY_URL, which becomes incomplete, so I extend it to mention the later url.

Existing callers keep their behaviour. A fragment made with newInst and never asked for another url resolves exactly the url it resolved before. The helper returns the arguments' value when the field is null. getIWebView, setWebViewInitConsumer and onBackPressed keep their signatures. The activity that uses getIWebView().getCurUrl() and the tests that read the web view from getIWebView() are unaffected.

A test should pin down three things. First, calling the method before the fragment is attached makes the created web view load the new url instead of the one from the arguments. Second, calling it on a live fragment loads the url at once and leaves KEY_URL in the arguments set to the new url. Third, after the view is destroyed and recreated, the new url is loaded again rather than the original. A null or empty argument should leave the arguments and the loaded page unchanged.

@@ -14,8 +14,8 @@
 import com.telvarix.webkit.webview.LoadModel;
 
 /**
- * A full-size web page for the url in WEBKIT_KEY_URL. The init consumer sees the view before the
- * page loads, to add bridges and an adapter.
+ * A full-size web page for the url in WEBKIT_KEY_URL, or for the last url passed to loadUrl. The
+ * init consumer sees the view before the page loads, to add bridges and an adapter.
  */
 public class WebFragment extends Fragment {
 
@@ -23,6 +23,7 @@
 
     private IWebView mIWebView;
     private Consumer<IWebView> mWebViewInitConsumer;
+    private String mRequestedUrl;
 
     public static WebFragment newInst(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -39,6 +40,26 @@
         return mIWebView;
     }
 
+    /**
+     * Shows another page in this fragment. Loads at once when the view exists; otherwise the url
+     * is kept and loaded when the view is created. The url also replaces WEBKIT_KEY_URL in the
+     * arguments, so a recreated view shows it again. Null or empty urls are ignored. Not meant
+     * for the init consumer, which runs before the page loads anyway.
+     */
+    public void loadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mRequestedUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
+        if (mIWebView != null) {
+            mIWebView.load(LoadModel.netOf(url));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +70,20 @@
         if (mWebViewInitConsumer != null) {
             mWebViewInitConsumer.accept(mIWebView);
         }
-        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        String url = requestedUrl();
         if (url != null && !url.isEmpty()) {
             mIWebView.load(LoadModel.netOf(url));
         }
         return root;
+    }
+
+    /** The last url passed to loadUrl, else the one in the arguments. */
+    @Nullable
+    private String requestedUrl() {
+        if (mRequestedUrl != null) {
+            return mRequestedUrl;
+        }
+        return getArguments() == null ? null : getArguments().getString(KEY_URL);
     }
 
     /** Goes one page back; false when there is none, so the activity handles back. */
